Every time the login screen opens, the user name field is empty. That happens even right after a successful login on the same device, for example after logging out or when another screen sends the user back to log in. The user has to type their name or phone number again each time, and on a phone keyboard this is easy to get wrong.

The screen should remember the user name from the last successful login. On the next visit it should fill that name in and put the cursor in the password field.

The password must never be remembered. Failed or unanswered logins must not change the stored name.

Today the screen starts with both fields empty. `init()` only looks up the views, sets the title, shows the back image and wires the click listeners. Nothing puts text into `userName`. After a successful login, `handler` case 11 stores the returned `LoginInfo` through `SharePerfenceUtil.setUserInfo`, sets the list-update flag, shows the success toast and finishes. The name the user typed is never kept anywhere. The login screen is opened from at least two places in the program, the merchant info screen and the "my" screen, so a user who logs out or gets sent back here has to type the name again every time.

The value worth keeping is already isolated. `checkInfo()` trims the user name into `userText` on the UI thread, and the worker sends exactly that string as the `name` parameter. That trimmed text is what the server accepted, so it is what should come back next time. It is not the raw EditText contents.

The moment to save it is also clear. Case 11 with a non-null `info` is the only path that means the server accepted the credentials. Case 11 with a null `info` shows `account_login_fail`. Case 12 means no usable reply came back at all. Neither of those paths says anything about whether the name is right, so neither should overwrite a name that worked before.

Reading `userText` in the handler is safe. The header comment states, and `login()` shows, that `commit` is disabled before the request starts and only enabled again inside the handler. `checkInfo()` is the only writer of `userText`, and it only runs from the commit click. So `userText` cannot change between the request being sent and message 11 arriving. I do not need to carry the name through the `Message`. `msg.obj` is already taken by the `LoginInfo`, and threading the name through a Bundle would add code for no gain.

For storage, I could put the name into whatever `SharePerfenceUtil` writes. That utility probably holds the full user record and the list-update flag. I do not know its layout, and I do not want to change a stored format other code reads. The saved user info is probably also cleared on logout, and that is exactly the moment the remembered name is wanted. So I keep the name in its own small preferences file through the platform `getSharedPreferences`, under two new private constants: a file name `login_prefs` and a key `last_user_name`. Nothing existing reads or writes that file, so no stored data or server protocol changes.

The password is deliberately left out. `pwdText` stays where it is and is never written. The user name is not a secret in the same way, since it is typed openly and is often a phone number. Keeping it locally is the usual convenience, and storing a password would be a very different decision.

The saving helper ignores a null or empty name. In practice `checkInfo()` never calls `login()` with an empty `userText`, but the guard keeps the helper honest if it is ever called from elsewhere. It writes with `commit()` rather than `apply()`. That way the value is on disk before `finish()` runs in the same block, which matches how the surrounding comment already reasons about the user and list flag being stored before the previous screen comes back. That comment now has to mention the name too, or it describes the block incompletely.

The restoring helper runs at the end of `init()`, after the listeners are set. It first checks whether `userName` already has text. The layout could carry a default, and I do not want a stored name to silently replace something. If the field is empty and a non-empty name is stored, it sets the text and moves the selection to the end with `setSelection(last.length())`, so further typing appends instead of inserting at position 0. It then asks `pwd` for focus, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as today: an empty field and no focus change.

Take an example. The user types " alice " and a valid password, and the server answers with a user. `userText` is "alice", case 11 gets a non-null `info`, and "alice" is saved. Today, opening the screen again shows an empty name field. With the change it shows "alice" with the cursor after the "e", and focus is in the password field. Now suppose the user changes the prefilled name to "bob" and the server returns a reply that parses to a null `LoginInfo`. The failure toast appears, nothing is saved, and the next visit still shows "alice". Only a later successful login as "bob" replaces it.

Case 12 is unchanged apart from not saving: the button is re-enabled, the request-failure toast shows and `stopProgressDialog()` runs after the switch as before. The early `finish()` from the back image does not touch the stored name either. That fits, since backing out is not evidence about the name.

EditText state across rotation needs no extra handling. The framework restores the EditText's own text after `init()`, so whatever the user was typing survives. The prefill only matters on a fresh start, where the field is empty. On a recreated activity the restore still runs during `onCreate`, but the later state restore overwrites it with the text the user had, which is the right outcome.

I also considered prefilling from the saved `LoginInfo` through `SharePerfenceUtil`. That would tie this screen to whatever field name the server returns, which may differ from what the user typed. A phone number versus a display name, for example. It would also probably vanish on logout. Keeping the typed, accepted string avoids both problems.

The file's header comment describes the whole flow, so it gets one sentence saying that a successful login also remembers the trimmed user name and that the screen fills it in on the next visit. The new helpers follow the file's style: tabs, a short Javadoc each, and early returns. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so no Context import is needed.

A test should pin several things. After a successful case 11 with a non-null info, `last_user_name` holds the trimmed `userText`, and no preference anywhere holds the password. A null info or a message 12 leaves a previously stored name untouched. A fresh activity with a stored name shows it in `userName`, with the selection at its end and focus in `pwd`. A fresh activity with nothing stored shows an empty field, as it does today.

@@ -4,12 +4,14 @@
  * button calls checkInfo, which may call login; login runs the request in a worker, and the worker
  * hands the result to handler as message 11 or 12. userText and pwdText are set by checkInfo and
  * read by the worker, so the worker never touches the EditTexts. The commit button stays disabled
- * from the start of the request until the handler receives its message.
+ * from the start of the request until the handler receives its message. A successful login also
+ * remembers the trimmed user name (never the password), and the next visit fills it in.
  */
 package com.renrorio.xgmtmj.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
 	 * later edits to the fields do not change a request that is already running.
 	 */
 	private String userText, pwdText;
+
+	/**
+	 * Own preferences file for the remembered user name, kept apart from the saved user info so
+	 * it survives when that info is cleared.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	/**
 	 * Runs on the main thread that created the activity. Message 11 means a reply was parsed, and
@@ -65,8 +74,11 @@
 				LoginInfo info = (LoginInfo) msg.obj;
 				if (info != null) {
 					SharePerfenceUtil.setUserInfo(getApplicationContext(), info);
-					// The user and the list-update flag are written before finish(), so both are
-					// stored when the previous screen comes back.
+					// userText cannot change while the request runs, because commit stays
+					// disabled until this message, so it is the name the server accepted.
+					saveLastUserName(userText);
+					// The user, the remembered name and the list-update flag are written before
+					// finish(), so all are stored when the previous screen comes back.
 					SharePerfenceUtil.setListUpdate(true, LoginActivity.this);
 					showToast(getString(R.string.account_login_succeed));
 					finish();
@@ -113,6 +125,39 @@
 		register.setOnClickListener(this);
 		registerVercode.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		restoreLastUserName();
+	}
+
+	/**
+	 * Fills the user name field with the name of the last successful login, if one is stored and
+	 * the field is still empty, and moves the focus to the password field.
+	 */
+	private void restoreLastUserName() {
+		if (!"".equals(userName.getText().toString())) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_USER_NAME, "");
+		if (last == null || "".equals(last)) {
+			return;
+		}
+		userName.setText(last);
+		// The cursor goes to the end so further typing appends to the name.
+		userName.setSelection(last.length());
+		pwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the user name of a successful login. Only the name is stored, never the password.
+	 * commit() is used so the value is written before the screen finishes.
+	 */
+	private void saveLastUserName(String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, name);
+		editor.commit();
 	}
 
 	/**
